The bookmark review test only covers one end of the navigation. It checks that Next turns off at the last bookmarked question, but nothing checks the opening state, where the reader stands on the first bookmark and Previous should be off while Next stays on. Add that case, and let both cases share one page set-up so the long fixture is not copied.

Today the bookmark test builds an HTML page carrying the ids the bookmark script reads and serves it through a MockWebConnection. It stores two bookmark keys, 1001 and 1003, in localStorage, then runs cretable(), aaaa() and next() in one script execution. Afterwards it asserts that Button2 carries the disabled attribute and Button1 does not. That pins the far end of the list. The near end is untested, even though it is the state every visit starts in: right after cretable() and aaaa(), before any move.

The obvious shortcut is to copy the whole method and drop next() from the copy. That would duplicate some twenty lines of fixture markup, and the two copies would drift as soon as an element id changes. Instead I turn the present method body into a private helper that takes the moves to run after cretable() and aaaa(). The helper returns the disabled state of Button1 and Button2, in that order. The page, the bookmark keys and the WebClient's try-with-resources all stay inside the helper, so the client is now closed before any assertion runs. I considered a helper that returns the HtmlPage instead, but then the page would outlive its closed WebClient, or each test would need its own try block again.

The existing test keeps its name and its javadoc. It passes "next();" and asserts the same two facts as before: Button2 disabled, Button1 not. No check is loosened; the assertions only move from the helper into the test. The new test passes an empty string, so the executed script ends with " cretable(); aaaa(); ", which is still valid JavaScript. It asserts that Button1 is disabled and Button2 is not. This rests on aaaa() setting up the first bookmark with Previous switched off. That is probably how the script behaves, given that next() switches Button1 on, but the run of this test is what confirms it.

Take the two inputs with keys 1001 and 1003. With moves "next();", the reader lands on the second and last bookmark, and the helper returns {false, true}: Button1 enabled and Button2 disabled, as the old assertions required. With moves "", the reader stays on the first bookmark, and the expected result is {true, false}. A script that never disables Previous at the start would fail the new test. So would a script that disables Next too early, with only one of two bookmarks shown.

Two comments need mending. The one inside the helper says cretable, aaaa and next run in that order, and now it has to speak of the given moves. The class comment describes "the second test" as the one that builds the page, and that becomes false with two bookmark tests sharing the builder. The rest of the fixture, including the rows and the bounds between 1000 and 2000 that the first test looks for, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the page scripts that the GlobalClass application returns. The first
  * test checks that each script string holds an expected fragment and parses with HtmlUnit's
- * JavaScript engine. The second test builds an HTML page carrying every element id the bookmark
- * script reads. It serves that page through a mock connection, then calls the script's functions
- * directly and inspects the two navigation buttons.
+ * JavaScript engine. The bookmark tests share a helper that builds an HTML page carrying every
+ * element id the bookmark script reads. It serves that page through a mock connection, then calls
+ * the script's functions directly and reports the state of the two navigation buttons.
  */
 package com.mivolin.science_quiz;
 
@@ -47,6 +47,26 @@
     /** On the bookmark review page, Next turns off at the last bookmarked question. */
     @Test
     public void bookmarkReviewDisablesNextAtTheLastBookmark() throws Exception {
+        boolean[] disabled = bookmarkButtonsDisabledAfter("next();");
+        // Button2 must be disabled and Button1 must not.
+        assertTrue(disabled[1]);
+        assertFalse(disabled[0]);
+    }
+
+    /** On the bookmark review page, Previous is off and Next is on at the first bookmark. */
+    @Test
+    public void bookmarkReviewDisablesPreviousAtTheFirstBookmark() throws Exception {
+        boolean[] disabled = bookmarkButtonsDisabledAfter("");
+        // No move has been made yet, so Button1 must be disabled and Button2 must not.
+        assertTrue(disabled[0]);
+        assertFalse(disabled[1]);
+    }
+
+    /**
+     * Opens the bookmark page with two bookmarks, runs cretable, aaaa and then the given moves,
+     * and returns whether Button1 and Button2, in that order, are disabled.
+     */
+    private static boolean[] bookmarkButtonsDisabledAfter(String moves) throws Exception {
         GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
         // A header row, then three rows numbered 1 to 3, each with nine cells: the number, a
         // question, four options, "1", an empty cell and "S".
@@ -71,14 +91,13 @@
             browser.setWebConnection(connection);
             HtmlPage page = browser.getPage("http://localhost/book.html");
             // Both keys lie between 1000 and 2000, the bounds in the fragment that the first test
-            // looks for in book(). cretable, aaaa and next then run in that order within one
-            // script execution.
+            // looks for in book(). cretable, aaaa and then the given moves run in that order
+            // within one script execution.
             page.executeJavaScript("localStorage.setItem(1001, 1001); localStorage.setItem(1003, 1003);"
-                    + " cretable(); aaaa(); next();");
-            // HtmlUnit shows a disabled button through its disabled attribute: Button2 must carry
-            // it and Button1 must not.
-            assertTrue(page.getHtmlElementById("Button2").hasAttribute("disabled"));
-            assertFalse(page.getHtmlElementById("Button1").hasAttribute("disabled"));
+                    + " cretable(); aaaa(); " + moves);
+            // HtmlUnit shows a disabled button through its disabled attribute.
+            return new boolean[] {page.getHtmlElementById("Button1").hasAttribute("disabled"),
+                    page.getHtmlElementById("Button2").hasAttribute("disabled")};
         }
     }
 }
